In the attendance record list, the search box reloads the first page on every keystroke. Typing a three-letter name sends three requests, two of them for text the user never meant to search, and a trailing space reloads the same results. Searching should wait until the user briefly stops typing, and should not run again when the text amounts to the search already in effect. The keyboard's search key should start a waiting search at once and close the keyboard. Sorting or refreshing meanwhile should use the latest text, and nothing should fire after the screen is gone.

The trouble sits in afterTextChanged. It runs on every change to the search box, copies the trimmed text into mKeyword, clears the no-more-data state, redraws the adapter and calls presenter.getListData(false) straight away. Nothing stands between a keystroke and a first-page request, so the number of requests follows the number of characters typed and not the number of searches the user has in mind.

Take a user who types "abc" quickly into an empty box. Under the present lines mKeyword becomes "a", then "ab", then "abc", and getListData(false) is called three times. Only the last call matters. The first two cost network traffic, and if their answers come back out of order they can probably leave the list showing rows for a prefix. With a pause of 400 milliseconds that restarts on each character, the same typing gives a single call, made with mKeyword equal to "abc".

A second input shows a different kind of waste. If the list already shows results for "abc" and the user adds a space, trim gives "abc" again, yet the present lines still ask for page one. The same happens when somebody types a letter and deletes it. I compare the trimmed text with the keyword in effect and schedule nothing when they are equal. For "abc " that means no request at all, and for a letter typed and removed within the pause it means the waiting search is dropped.

That comparison needs care because mKeyword starts out as null and stays null until a search happens. An empty box and a null keyword mean the same thing to the user, so the comparison treats null as an empty string. I do not change mKeyword itself in that case. getKeyWords hands the value on unchanged, and I don't know whether the presenter tells null from empty, so a list that has never been searched keeps sending null as it does today.

The main design question is when mKeyword changes. The simple version would keep assigning it on each keystroke and delay only the request. But the presenter reads the keyword back from the fragment, so a load-more during the pause would then probably ask for the next page of one search using the text of another. I therefore hold the typed text in mPendingKeyword and move it into mKeyword only when a first page is requested. If the list shows "ab" and the user has just typed "abc", a load-more within the pause still belongs to "ab".

First-page requests are the opposite case. Choosing another sort order or pulling down starts the list over, so there is no reason to start it with old text and then start it again a moment later. Both places now do the same two things, setNoMoreData(false) and getListData(false). I put those into loadFirstPage, which first takes up any waiting text and cancels the timer. A sort change 200 milliseconds after typing "abc" then sends one request with both the new order and "abc".

The programmatic refresh should benefit without any work of its own. I know the surrounding pager fragment calls refresh() on one of these lists, and that method probably goes through the same refresh listener as a pull-down. Its signature and newInstance stay as they are, so that caller is unaffected. The first load made while the views are set up also stays a direct getListData(false), since no text can be waiting at that point.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work too, but the view already gives me the main thread and its own queue, and it is the object whose text is being watched. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance that was posted. Each keystroke first cancels whatever is waiting, so at most one search is ever scheduled.

A delay alone would annoy people who know they are finished, so the keyboard's search key runs the waiting search immediately. I set the search action through the ime options but mask out only the action bits, so any flags the layout sets survive. The listener also accepts a hardware Enter press, which arrives as a key event and not as the search action. Some input methods ignore the action on multi-line fields, so it still has to be checked that the layout makes this box single-line.

Pressing that key when nothing is waiting only hides the keyboard. I considered reloading anyway, as a kind of retry, but a user who types, pauses and then presses search would then send the same request twice, which is the waste I am trying to remove. Pulling down remains the way to ask again after a failure. The keyboard closes in both cases, because pressing search says that typing is over and the rows beneath are what the user wants to see.

The delay brings one new risk, which is a callback that outlives the view. Today the request is made while the user is typing, so the views are certainly there. A search waiting when the view is destroyed would later touch mRefreshLayout, which the base class has probably unbound by then. I cancel in onDestroyView before calling super, while mEtSearch is still bound. startPendingSearch also checks isViewFinished, so an activity that is closing does not start a search either.

Text restored into the box after the view is rebuilt also passes through the watcher. If the fragment instance still holds the same mKeyword, the comparison finds nothing new and no extra request follows. If the fragment is a new one, mKeyword is null, the restored text differs from it, and one search goes out after the pause. Both outcomes are at least as good as the present one, where restored text always starts a request.

What this does not solve is an answer already on its way when a newer search starts. Such answers can still overlap, as they can now, because the fragment gets no keyword back to compare with as far as I know. Waiting for a pause makes this much rarer, and a proper fix probably belongs in the presenter. I keep the adapter redraw in the search path, and the remark about creating the adapter first has to name the search instead of afterTextChanged.

A test with a fake presenter should pin down a few things. Typing "a", "ab", "abc" without a pause gives no call before 400 milliseconds and then exactly one, with getKeyWords returning "abc". Adding a space afterwards gives none. A load-more during the pause sees the old keyword, while a refresh or sort change sees the new one and leaves nothing scheduled. The search key fires at once and only once, and destroying the view during the pause results in no call.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,9 +125,25 @@
     private List<PunchInRecResponse.DataBean> mDataList;
     private boolean isByClass;//是按照班级显示，还是按照人显示
     /**
-     * Trimmed search text; null until the first edit, and getKeyWords passes it on unchanged.
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the search in effect; null until the first search starts, and getKeyWords
+     * passes it on unchanged. It changes only with a first-page request, so load-more keeps
+     * paging through the same result set while new text is waiting.
      */
     private String mKeyword;
+    /**
+     * Trimmed text waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /**
      * Closure filter passed to the presenter: "00" while the show switch is off, an empty string
@@ -146,14 +165,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new first-page request; clearing
-                // the no-more-data state lets load-more work again for the new result set.
-                mKeyword = mEtSearch.getText().toString().trim();
-                mRefreshLayout.setNoMoreData(false);
-                recAdapter.notifyDataSetChanged();
-                presenter.getListData(false);
+                // Runs on every edit, so the request itself waits for a pause in typing.
+                scheduleSearch(s.toString().trim());
             }
         });
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                startPendingSearch();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause for the given text; text equal to the search in effect only drops
+     * whatever was waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mKeyword == null ? "" : mKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startPendingSearch() {
+        if (mPendingKeyword == null || isViewFinished()) {
+            return;
+        }
+        recAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    /**
+     * Requests page one with the latest typed text, so a waiting search is not sent a second time;
+     * clearing the no-more-data state lets load-more work again for the new result set.
+     */
+    private void loadFirstPage() {
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+        }
+        cancelPendingSearch();
+        mRefreshLayout.setNoMoreData(false);
+        presenter.getListData(false);
     }
 
     /**
@@ -196,8 +272,7 @@
 
                     showLoading(true);
 
-                    mRefreshLayout.setNoMoreData(false);
-                    presenter.getListData(false);
+                    loadFirstPage();
 
                 }
             }
@@ -235,8 +310,8 @@
             mEtSearch.setHint("输入学员名称搜索");
         }
 
-        // The adapter has to exist before the text watcher is added, because afterTextChanged
-        // calls recAdapter.notifyDataSetChanged.
+        // The adapter has to exist before the text watcher is added, because a search started from
+        // the box calls recAdapter.notifyDataSetChanged.
         initRecyclerView();
 
         initPageListener();
@@ -399,10 +474,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down starts again from page one, so the no-more-data state left by
-                // earlier paging is cleared first.
-                mRefreshLayout.setNoMoreData(false);
-                presenter.getListData(false);
+                // A pull-down starts again from page one, with any text still waiting to be
+                // searched.
+                loadFirstPage();
             }
         });
 
@@ -481,6 +555,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the search box is still bound, so no search fires later.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
